SimpleProductsView always pushes its product signets against the start edge: the left side, or the right side in right-to-left layouts. When the view is wider than its content, or when the products wrap and the last row is short, all the free space gathers at the far side. Code that sets up the view should be able to choose whether each row sits at the start, in the centre or at the end of the content width, mirrored for right-to-left. Wrapping and the measured size must not depend on the choice, and views that choose nothing must look exactly as they do today.

The drawing code knows exactly two starting positions. Before the loop, startX becomes endX when rtl is true and getPaddingLeft() otherwise, and when a run does not fit, startX goes back to the same edge while startY moves down by contentHeight plus lineSpacing. Nothing in between looks at how much of the row is actually used, so any width left over always ends up behind the last item. That is fine for a dense list, but it looks lopsided where the view is given more room than its products need.

What I want is a choice of row position, with the current one as the default. Android already has a vocabulary for this in Gravity, and its START and END are relative to the layout direction, which matches the way this view mirrors itself. I therefore take Gravity.START, Gravity.CENTER_HORIZONTAL and Gravity.END rather than inventing constants. I mask the value with RELATIVE_HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER also works and its vertical part is ignored. Anything else, including LEFT and RIGHT, behaves as start, and the method comment says so.

The simplest idea would be to move the whole block once by the free width, but rows differ in length after wrapping, so a single shift centres only one of them. Each row needs its own offset, known before its first item is painted. I get it by scanning forward from the item that opens the row, adding runs and itemSpacing until the next run no longer fits. Storing finished rows in a list during measuring is another route, but the canvas width is what drawing wraps against, and the scan keeps both decisions on that same width.

The scan has to agree with the wrap test in onDraw, otherwise items would be centred as one row and painted as two. Left to right, a run wraps when startX plus its length is greater than endX, so a row that fills the content width exactly still fits. Right to left, the test is startX minus the length being below 0, which means the row may reach into the left padding. I keep that as it is, because changing it would alter today's layouts, and I let the scan use endX as its limit in that direction and the content width otherwise.

Because the offset moves items away from the start edge, I have to check that the wrap test in the loop still decides the same way. Every item counted in a shifted row ends no further than the far content edge, since an offset above 0 is never more than the content width minus the row width. The first item that did not fit from the unshifted edge fits even less from a shifted one. So the existing condition can stay untouched, and the breaks fall in the same places for every choice.

Take a left-to-right canvas 300 wide with padding 10 on both sides, so endX is 290 and the content width is 280, with itemSpacing 8 and runs of 100 and 92. Together they take 200. Today the first run starts at 10 and the second ends at 210, leaving 80 unused on the right. With centring the free 80 is halved, so the row runs from 50 to 250. With Gravity.END it runs from 90 to 290. With the default the offset is 0 and it still starts at 10.

Add a third run of 100 and the row would need 308, more than 280, so it wraps. Today it lands at 10 on the second row. Centred, that row has 180 free, so it starts at 100 and ends at 200, while the first row keeps its own offset of 40. In right-to-left with the same paddings, runs of 100, 92 and 74 come to 282, which is within the 290 that direction allows but wider than the content width. The free space is then clamped to 0 and the row starts at endX, as it does now.

A run wider than the whole row deserves care. The scan always counts the first run of a row, whatever its length, so such a run gives a free width of 0 and never a negative shift. The present loop already moves down a row when even the very first run is too wide, and with an offset of 0 that happens exactly as before. An empty item list yields an offset too, but then there is no item to place with it.

The length of a run, icon plus text plus drawablePadding when there is text, is currently spelled out in onDraw and again in two of the loops of onMeasure. The scan would be a fourth copy, and a disagreement there would show up as rows that are shifted by the wrong amount. I move the sum into one small method and use it in all four places. The arithmetic is the same: an icon of 24 with text of 40 and padding 4 still gives 68, and an icon alone still gives 24.

The measured size does not depend on the position of the rows; none of the loops in onMeasure looks at where a row begins. The setter therefore needs invalidate() and no new layout pass. I also think a layout attribute would be handy, but it would need an entry in the styleable resources that this class cannot supply alone, so a setter is the self-contained step. A caller that finds the view and just hands it a connection, as ConnectionAdapter does, gets the default and sees no change.

Two comments stop being accurate once a row can begin away from its edge: the one on rtl, which says drawing starts at the right content edge, and the one above endX in onDraw. The remark on wrapping, which says that x returns to the start edge, needs the same care. I reword all three so that the start edge is the reference the offset is taken from, not necessarily where the first pixel goes.

A test should pin down the default first: with no choice made, the icon bounds must equal today's in both directions. After that I would check the centred and end positions from the examples above, a wrapped short row with its own offset, a row that fills the width exactly, and a run that is too wide. One more case should confirm that the measured width and height are identical for all three choices, and that the right-to-left positions mirror the left-to-right ones when the rows break alike.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import de.talnolor.android.R;
 import de.talnolor.app.MainConfig;
@@ -43,10 +44,15 @@
      */
     public ArrayList<ProductItem> items;
     /**
-     * Read once at construction; when true, onDraw starts at the right content edge and moves x
-     * leftwards.
+     * Read once at construction; when true, the right content edge is the start edge of every row
+     * and onDraw moves x leftwards.
      */
     public final boolean rtl;
+    /**
+     * Position of each row within the content width, relative to the start edge. See
+     * setRowGravity.
+     */
+    public int rowGravity = Gravity.START;
 
     // Drawing values
     public boolean useLargeIcons;
@@ -91,6 +97,57 @@
 
     public void setConnection(Connection connection) {
         super.setConnection(connection, -1);
+    }
+
+    /**
+     * Places every row at Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END
+     * of the content width, mirrored for right-to-left. Other horizontal values act as START.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        // Only positions change, never the measured size, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Icon width plus text width, plus drawablePadding only when there is text. Example: icon 24,
+     * text 40 and padding 4 give 68; an icon alone gives 24.
+     */
+    private int getRunLength(ProductItem item) {
+        int runLength = item.textWidth + item.width;
+        if (item.textWidth > 0) {
+            runLength += drawablePadding;
+        }
+        return runLength;
+    }
+
+    /**
+     * Distance from the start edge at which the row opened by the item at index first begins.
+     */
+    private int getRowOffset(int first, int endX) {
+        int align = rowGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (align != Gravity.CENTER_HORIZONTAL && align != Gravity.END) {
+            return 0;
+        }
+
+        int contentWidth = endX - getPaddingLeft();
+        // Must match the wrap check in onDraw, which lets right-to-left rows use the left padding.
+        int wrapWidth = rtl ? endX : contentWidth;
+        int rowWidth = 0;
+        for (int i = first; i < items.size(); i++) {
+            int runLength = getRunLength(items.get(i));
+            // The first run always belongs to the row, even when it is too wide.
+            if (i > first) {
+                if (rowWidth + itemSpacing + runLength > wrapWidth) {
+                    break;
+                }
+                rowWidth += itemSpacing;
+            }
+            rowWidth += runLength;
+        }
+
+        int free = Math.max(0, contentWidth - rowWidth);
+        return align == Gravity.END ? free : free / 2;
     }
 
     @Override
@@ -224,31 +281,27 @@
         }
 
         int startX;
-        // endX is the right content edge. Left-to-right drawing starts at the left padding, and
-        // right-to-left drawing starts at endX and moves x down.
+        // endX is the right content edge. Left-to-right rows are placed from the left padding, and
+        // right-to-left rows from endX with x moving down, each shifted inwards by its row offset.
         final int endX = canvas.getWidth() - getPaddingRight();
         if (rtl) {
-            startX = endX;
+            startX = endX - getRowOffset(0, endX);
         } else {
-            startX = getPaddingLeft();
+            startX = getPaddingLeft() + getRowOffset(0, endX);
         }
         int startY = getPaddingTop();
 
         for (int i = 0; i < items.size(); i++) {
             ProductItem item = items.get(i);
 
-            // An item's run is icon width plus text width, plus drawablePadding only when there is
-            // text. Example: icon 24, text 40 and padding 4 give 68; an icon alone gives 24.
-            int trailLineLength = item.textWidth + item.width;
-            if (item.textWidth > 0) {
-                trailLineLength += drawablePadding;
-            }
+            int trailLineLength = getRunLength(item);
 
             // When the run would cross the right content edge, or the canvas's left edge when
-            // drawing right to left, x returns to the start edge and y moves down one row of
-            // contentHeight plus lineSpacing.
+            // drawing right to left, x returns to the start edge, shifted by the new row's offset,
+            // and y moves down one row of contentHeight plus lineSpacing.
             if (rtl ? startX - trailLineLength < 0 : startX + trailLineLength > endX) {
-                startX = rtl ? endX : getPaddingLeft();
+                int rowOffset = getRowOffset(i, endX);
+                startX = rtl ? endX - rowOffset : getPaddingLeft() + rowOffset;
                 startY += contentHeight + lineSpacing;
             }
 
@@ -330,11 +383,7 @@
         // Width on a single line: every run plus itemSpacing between neighbours. Example: runs of
         // 68 and 24 with spacing 8 give 100.
         for (ProductItem item : items) {
-            int trailLineLength = item.textWidth + item.width;
-            if (item.textWidth > 0) {
-                trailLineLength += drawablePadding;
-            }
-            spaceWidth += trailLineLength;
+            spaceWidth += getRunLength(item);
         }
         width += spaceWidth;
 
@@ -365,10 +414,7 @@
             for (int i = 0; i < items.size(); i++) {
                 ProductItem item = items.get(i);
 
-                int trailLineLength = item.textWidth + item.width;
-                if (item.textWidth > 0) {
-                    trailLineLength += drawablePadding;
-                }
+                int trailLineLength = getRunLength(item);
 
                 // Example: maxWidth 100, runs of 60 and spacing 10. The first run fits, giving
                 // width 70 and height contentHeight. The second would reach 130, so it opens a new
